The accessibility feature reports whether accessibility is on and the raw string of enabled services. It does not report how many services are enabled. Anyone who needs that number has to parse the colon-separated string, and stray separators make that easy to get wrong. The model should also carry a count of the enabled services, and that count should be 0 when accessibility is off or no services are listed.

Today getValue reads ACCESSIBILITY_ENABLED and stores the result under "enabled". Only the value 1 counts as on. When it is on, getValue also reads ENABLED_ACCESSIBILITY_SERVICES and stores the string under "packages" if it is non-empty. The string holds component names joined by ':'. The model therefore says which services are active but not how many. Every consumer that wants a number has to split the string itself and decide how to treat empty pieces. The provider already holds the string at the moment it fills the model, so it is the natural place to count.

I considered replacing "packages" with a split list, but other code probably depends on that entry being the raw string. Changing it would alter what is stored today. So "enabled" and "packages" stay exactly as they are, and a separate "count" entry goes next to them. The count is always written, including when accessibility is off or the string is empty. That way a consumer never has to tell a missing count apart from zero, unlike "packages", which is deliberately left out. I also considered a constructor option to switch the count on or off. Nothing here suggests anyone would turn it off, and a second constructor would only add surface area.

The counting goes into a small private static helper, so getValue stays readable and the parsing rules sit in one place. The helper returns 0 for null or empty input. Otherwise it splits on ':' and counts the entries that are not blank after trimming. Java's String.split drops trailing empty strings, so "a/.S:" gives one entry. A doubled separator such as "a/.S::b/.T" produces an empty middle entry, which the blank check skips, so the count is 2. The helper needs no new import. settings.put already takes a boolean and a String, so it should accept the autoboxed Integer as well, since it is a Serializable value like the others. The catch around SettingNotFoundException does not change, and a null model from the base class still skips everything. The header comment describes which entries getValue fills, so it has to mention the count.

Take accessibility on with services "com.a/.Svc:com.b/.Other". Today the model holds enabled=true and packages="com.a/.Svc:com.b/.Other". Afterwards it holds the same two entries plus count=2. With ACCESSIBILITY_ENABLED set to 0, today the model holds only enabled=false. Afterwards it holds enabled=false and count=0, and still no "packages".

A test should check count=2 for the two-service string and 0 when accessibility is disabled. It should check 0 when accessibility is enabled but the services setting is null or empty, where "packages" stays absent. It should also cover a trailing or doubled separator, where empty entries must not be counted.

@@ -1,8 +1,8 @@
 /*
  * Reports whether accessibility is turned on and, if it is, which accessibility services are
  * enabled, reading both from the secure system settings. computeValue supplies an empty model.
- * getValue takes the model returned by the base class and fills it with an "enabled" flag, plus a
- * "packages" entry when the services string is non-empty.
+ * getValue takes the model returned by the base class and fills it with an "enabled" flag and a
+ * "count" of enabled services, plus a "packages" entry when the services string is non-empty.
  */
 package app.device;
 
@@ -61,6 +61,9 @@
                 if (!(packages == null || packages.length() == 0)) {
                     settings.put("packages", packages);
                 }
+                // The count is always present; it is 0 when accessibility is off or no services
+                // are listed.
+                settings.put("count", countServices(packages));
             } catch (final Settings.SettingNotFoundException ex) {
                 // A missing ACCESSIBILITY_ENABLED setting makes getInt throw; it is rethrown as a
                 // ProviderException that keeps only the message.
@@ -70,4 +73,25 @@
         return settings;
     }
 
+    /**
+     * Counts the accessibility services named in the secure settings string, whose entries are
+     * component names separated by ':'. Empty entries, such as those left by a doubled
+     * separator, are not counted.
+     *
+     * @param packages the enabled services string, may be null
+     * @return number of non-empty entries, 0 for a null or empty string
+     */
+    private static int countServices(final String packages) {
+        if (packages == null || packages.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (final String entry : packages.split(":")) {
+            if (entry.trim().length() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
